The profile presenter starts its network requests in several different styles. Loading the profile and deleting the avatar build an observer class from RxJava's internal package, which carries no compatibility promise, while the nickname, avatar upload and logout requests use the public subscribe call with success and failure split around a closing parenthesis. Each one also spells out the same error-then-reload steps. Please make all five requests read the same way, using only public RxJava API and stating the shared failure steps once. What the user sees, including retries and the oversized photo message, must stay the same.

The presenter has five requests that end in a subscription: loading the profile, sending a nickname, uploading an avatar, logging out and deleting the avatar. They all do the same kind of thing, which is to act on success, show an error and offer a retry on failure, and hand the subscription to autoBind. They do not look alike, though, and a reader has to work out each time whether the difference means something. As far as I can tell from the code, it does not.

The most dated part is in loadProfile and onBasketClicked. Both construct a ConsumerSingleObserver by hand, subscribe it, and then pass that same object to autoBind. The class is imported from io.reactivex.internal.observers, and in RxJava 2 everything under the internal package is implementation detail that may move or change without notice. A comment in loadProfile has to explain why the observer is built first, which is a sign that the idiom does not explain itself.

The public API already covers this need. Calling subscribe on a Single with a success consumer and an error consumer returns a Disposable, and in RxJava 2 that overload creates the very same kind of observer, subscribes it and returns it. So the hand-built version repeats what the library does one level down. The nickname, upload and logout requests already use the returned value with autoBind, so the pattern is established in this class and needs no new dependency.

I am confident that both sources are Single types, because a ConsumerSingleObserver can only be passed to something that accepts a SingleObserver. That means the two-consumer overload is available on both. For the profile load I can pass ::showUserProfile directly, as the nickname and upload requests do, instead of wrapping it in a lambda that only forwards its argument.

The delete request differs slightly. Its observer is typed as Any because nobody reads the result, and the success branch rebuilds the screen from profileInteractor.getProfile(). I keep that as a lambda which ignores its argument. The explicit Any disappears along with the observer, so the KDoc remark that the result is typed Any would become wrong, and I reword it to say only that the delete result carries no profile.

The second source of noise is the failure branch. Each of the five calls viewState.showError with ErrorViewState.FromRes.Unknown and then viewState.setReloadAction with a lambda that repeats the call. The only part that varies is what gets repeated, yet it sits in the innermost of three nested blocks. I want that varying part to be what the eye lands on, so I introduce a small private function, showErrorWithReload, which takes the repeat action and performs the two view calls.

Inside that function I keep the order as it is now: error first, reload action second. The view probably attaches the reload action to whatever error state it has just shown, so swapping the two would be a needless risk. I also pass the action on as a lambda that calls reload(), not as the function value itself. Today setReloadAction always receives a lambda literal, and keeping that form means I do not depend on the exact parameter type it declares.

The third oddity is the shape of the subscribe calls. With the success handler inside the parentheses and the failure handler trailing outside, the line that separates the two in doLogout is a closing brace, a closing parenthesis and an opening brace, and nothing says that one outcome ends there and the other begins. Trailing lambdas read well when a call has one lambda; here there are two handlers of equal weight. I put both inside the parentheses, success first and failure second, in all five places.

I considered going further and writing one generic function that takes the Single, a success handler and a retry, and does the subscribing and binding too. It does not fit well. Logout hides loading in both outcomes before doing anything else, the upload has a special branch for one status code, and I would still have to check whether logout() returns the same reactive type as the others. Such a function would need extra parameters for those cases and would hide the flow. Sharing only the two failure calls keeps each request readable where it stands.

The upload needs the most care, since not every failure there is generic. When the error is a RetrofitException whose response code is 413, the presenter hides loading and shows a simple dialog saying the photo is too large, with no reload action, because sending the same photo again would presumably fail again. That branch stays exactly as it is in content. Only the other branch goes through showErrorWithReload. I also name the lambda parameter error, since the condition refers to it twice.

Take an upload that fails with 413. Under the present lines the view gets hideLoading, then showSimpleDialog with the photo_to_large_error text, the ok label and the "close dialog" tag. Under the new lines the same condition holds and the same two calls are made with the same arguments. With a 500, both versions skip that branch, show ErrorViewState.FromRes.Unknown and set a reload action that calls handleImage with the same crop result.

Take a nickname of "Max" whose request fails. At present the view shows the unknown error and stores an action that calls userNikNameListener("Max"). Afterwards showErrorWithReload receives a lambda that captured the same nikName, makes the same showError call, and stores an action which ends in userNikNameListener("Max"). If the retry succeeds, showUserProfile receives the returned profile in both cases. The only difference is one extra function call between the reload action and the repeat.

Timing deserves a thought too, because a subscription can complete synchronously, for example in a test with an immediate scheduler. In the present code the observer is subscribed first and bound second, so the callbacks may already have run by the time autoBind sees it. With the returned Disposable the order is identical. In onBasketClicked the sheet is still dismissed after the binding and does not wait for the delete to finish. The fragment calls handleImage, doLogout and onBasketClicked, and their signatures do not change, so nothing there has to follow.

For tests, I would pin the behaviour, not the shape. Each of the five requests, when it fails, should produce showError before setReloadAction, and invoking the captured action should issue the same request again, with the same nickname or crop result where there is one. The 413 upload should show the dialog and set no reload action. A failed logout should hide loading before the error appears and must not clear cookies. A successful avatar delete should redraw from getProfile(). All of these should hold both before and after the rewrite, which is the point of it.

@@ -42,8 +42,6 @@
 import com.renleria.tntclub.systemdata.VersionUtilsKt
 import com.theartofdev.edmodo.cropper.CropImage
 
-import io.reactivex.internal.observers.ConsumerSingleObserver
-
 import timber.log.Timber
 
 import java.util.Calendar
@@ -304,26 +302,29 @@
             displayName = nikName
         }
         val editProfileRequest = profileInteractor.editProfile(profileEditBody)
-            .subscribe(::showUserProfile) {
-                viewState.showError(ErrorViewState.FromRes.Unknown)
-                viewState.setReloadAction {
-                    userNikNameListener(nikName)
-                }
-            }
+            .subscribe(
+                ::showUserProfile,
+                { showErrorWithReload { userNikNameListener(nikName) } }
+            )
         autoBind(editProfileRequest)
     }
 
     internal fun loadProfile() {
-        // A ConsumerSingleObserver is built first so the same object can be subscribed and then
-        // handed to autoBind.
-        val observer = ConsumerSingleObserver<ProfileResponse>({ showUserProfile(it) }) {
-            viewState.showError(ErrorViewState.FromRes.Unknown)
-            viewState.setReloadAction {
-                loadProfile()
-            }
-        }
-        profileInteractor.fetchProfile().subscribe(observer)
-        autoBind(observer)
+        val profileRequest = profileInteractor.fetchProfile()
+            .subscribe(
+                ::showUserProfile,
+                { showErrorWithReload { loadProfile() } }
+            )
+        autoBind(profileRequest)
+    }
+
+    /**
+     * The common ending of a failed request: the generic error is shown first, and then the reload
+     * action is set to repeat the request.
+     */
+    private fun showErrorWithReload(reload: () -> Unit) {
+        viewState.showError(ErrorViewState.FromRes.Unknown)
+        viewState.setReloadAction { reload() }
     }
 
     /**
@@ -337,22 +338,22 @@
         val photoByteArray = photoLoadingHandlerKt.getPhotoByteArray(result?.uri ?: Uri.EMPTY)
 
         val uploadRequest = profileInteractor.uploadImage(photoByteArray ?: ByteArray(0))
-            .subscribe(::showUserProfile) {
-                // 413: the photo is larger than the server accepts
-                if (it is RetrofitException && it.response.code() == 413) {
-                    viewState.hideLoading()
-                    viewState.showSimpleDialog(
-                        resourceUtils.getString(R.string.photo_to_large_error),
-                        resourceUtils.getString(R.string.ok),
-                        "close dialog"
-                    )
-                } else {
-                    viewState.showError(ErrorViewState.FromRes.Unknown)
-                    viewState.setReloadAction {
-                        handleImage(result)
+            .subscribe(
+                ::showUserProfile,
+                { error ->
+                    // 413: the photo is larger than the server accepts
+                    if (error is RetrofitException && error.response.code() == 413) {
+                        viewState.hideLoading()
+                        viewState.showSimpleDialog(
+                            resourceUtils.getString(R.string.photo_to_large_error),
+                            resourceUtils.getString(R.string.ok),
+                            "close dialog"
+                        )
+                    } else {
+                        showErrorWithReload { handleImage(result) }
                     }
                 }
-            }
+            )
         autoBind(uploadRequest)
     }
 
@@ -365,17 +366,17 @@
             viewState.showLoading()
 
             val request = profileInteractor.logout()
-                .subscribe({
-                    viewState.hideLoading()
-                    networkUtils.clearCookies()
-                    logoutHandlerKt.doLogout()
-                }) {
-                    viewState.hideLoading()
-                    viewState.showError(ErrorViewState.FromRes.Unknown)
-                    viewState.setReloadAction {
-                        doLogout()
+                .subscribe(
+                    {
+                        viewState.hideLoading()
+                        networkUtils.clearCookies()
+                        logoutHandlerKt.doLogout()
+                    },
+                    {
+                        viewState.hideLoading()
+                        showErrorWithReload { doLogout() }
                     }
-                }
+                )
 
             autoBind(request)
         }
@@ -422,20 +423,15 @@
 
     /**
      * The sheet is dismissed at once, before the delete finishes. On success, the list is rebuilt
-     * from profileInteractor.getProfile(), because the delete result (typed Any) carries no
-     * profile.
+     * from profileInteractor.getProfile(), because the delete result carries no profile.
      */
     fun onBasketClicked() {
-        val observer = ConsumerSingleObserver<Any>({
-            showUserProfile(profileInteractor.getProfile())
-        }) {
-            viewState.showError(ErrorViewState.FromRes.Unknown)
-            viewState.setReloadAction {
-                onBasketClicked()
-            }
-        }
-        profileInteractor.deleteAvatar().subscribe(observer)
-        autoBind(observer)
+        val deleteRequest = profileInteractor.deleteAvatar()
+            .subscribe(
+                { showUserProfile(profileInteractor.getProfile()) },
+                { showErrorWithReload { onBasketClicked() } }
+            )
+        autoBind(deleteRequest)
         viewState.dismissSheetDialog()
     }
 
